Loading more comments on the post detail screen loses its place when a request goes wrong. If a further page fails to load, pulling again asks for the page after it, so the failed page's comments never appear until the list is reloaded. A slow answer to a request made before the list was restarted from its first page is also treated as part of the new list, and can disturb its rows and page position. A failed page should be asked for again on the next pull, and such late answers, successes and errors alike, should be ignored.

The paging of comments is split across two classes. The activity advances nowPage in onLoadmore, as the comment in the success consumer says, and getComment reads that number when it is called. So the number is moved forward before anyone knows whether the page will arrive. The presenter is the first to learn the outcome, and it is therefore the natural place to take the step back when the page brings nothing.

Today it does so in only one of the two cases that need it. When the answer holds no rows and nowPage is not 1, the success consumer lowers nowPage by one. The error consumer only calls finishLoadmore(false) and showError, and leaves nowPage at the page that was never delivered. A failure is the more important of the two, because an empty page loses nothing if it is skipped, while a failed page usually has comments on it.

Take a reader who has pages 1 and 2 and pulls for more. The activity moves nowPage to 3 and the request fails, say because the connection dropped. Under the present code nowPage stays 3, the next pull makes it 4, and page 3 is never requested in that list. With the new code the failure puts nowPage back to 2, the next pull makes it 3 again, and the missing comments get a second chance.

The second weakness is that the answer is judged by mView.nowPage as it stands on arrival, not as it stood when the request went out. Nothing ties an answer to its request. If the list is started again from page 1 while a load-more is still travelling, the old answer goes to getCommentSuccess just like a current one. I expect the activity restarts the list after a comment is posted, which would make this reachable with ordinary use, though that still has to be checked there.

A concrete sequence shows the damage to the page number. Page 2 is requested and is slow; the list restarts, page 1 arrives, and the reader pulls again, so nowPage is 2 and a second request for page 2 is out. Now the first one arrives empty. The present check sees no rows and a nowPage of 2, and lowers it to 1. When the second request then delivers rows, nowPage is still 1, so the next pull asks for page 2 once more instead of page 3. With the new code the old answer is ignored, nowPage stays 2, and the next pull asks for page 3.

To recognise such answers I keep two things per call: the page that was asked for, and the round it belongs to. Asking for the first page starts a new round by raising commentRound; a later page joins the current one. Both consumers compare their own round with the field before touching the view. Comparing page numbers alone cannot do this job, since in the sequence above both requests are for page 2.

I considered disposing the outstanding request whenever page 1 is asked for. It would also save some traffic, but it means holding on to a subscription that is already registered through addSubscrebe, and cancelling a network call partway is a wider change of behaviour than this problem needs. A counter that the consumers check has no effect on the request itself. The consumers call straight into the view, so they presumably run on the main thread, where getComment is probably called too, and a plain int should be enough.

Another option is to have the activity advance nowPage only after a success. That is arguably the cleaner design, but nowPage is shared, and getCommentSuccess may well read it to decide whether to replace or append rows. Keeping the existing contract, in which the activity moves first and the presenter corrects, confines the repair to one class. The activity creates the presenter with its no-argument constructor, and that keeps working because the new state is a field with an initial value.

The step back itself now happens in two situations, so it belongs in one small method. It acts only when the page is not the first and nowPage still equals the page that was requested. A failure of page 1 leaves the number at 1, as an empty page 1 does today. If nowPage has moved on to another page within the same round, the method leaves it alone, because that number now belongs to a different request. Two load-mores overlapping like that is unlikely while the refresh layout shows its indicator, so I do not try to do anything cleverer.

Order matters in the success consumer. The view still receives its rows before nowPage changes, exactly as now, so anything getCommentSuccess reads from nowPage is unaffected for a current answer. In the error consumer the step back comes after finishLoadmore(false) and before showError. RxJava also sends an exception thrown by the success consumer to the error consumer; in that case the page counts as failed and is asked for again, which seems a better outcome than passing over it.

Ignoring a late answer also means not calling finishLoadmore or showError for it. That is deliberate. The first-page request that opened the newer round ends the indicator when it answers, either way, so nothing is left spinning. If the old answer were allowed to end the indicator, it could do so while a newer load-more is still under way. An old error would likewise tell the reader about a request whose result no longer matters.

There is one cost to accept. If page 1 is requested twice, the second fails, and the first then arrives with rows, those rows are dropped although they would have been usable. Keeping them would need a record of which rounds ended well, and the result would be a list older than the one last asked for. The error of the newer request is shown, and a fresh load repairs it, so I prefer the simple rule that the latest start wins.

Tests should pin down the page number after each outcome: a failed page 3 leaves 2, an empty page 3 leaves 2, a filled page 3 leaves 3, and a failed page 1 leaves 1. Then a late answer should be delivered after a restart, once filled, once empty and once as an error, checking that neither getCommentSuccess nor showError is called for it and that nowPage does not move. The comment at the top of the class describes the shared paging state, so it should state both rules as well, since whoever changes onLoadmore has to know them.

@@ -3,7 +3,9 @@
  * applies RxUtil.rxSchedulerHelper, and subscribes with success and error consumers that call back
  * into mView. Every subscription is registered through addSubscrebe. The presenter reaches
  * directly into the activity's nowPage and mRefreshlayout, so paging state is shared between the
- * two classes.
+ * two classes. The activity advances nowPage before it asks for more comments, and the presenter
+ * takes that step back when the page fails or holds no rows. Asking for the first page starts a
+ * new round of comments; answers that still arrive from an earlier round are ignored.
  */
 package com.gardadex.milv.group;
 
@@ -24,6 +26,12 @@
 import io.reactivex.functions.Consumer;
 
 public class DongtaiDetailPresent extends RxPresenter<DongtaiDetailActivity> implements DongtaiDetailImp.Present {
+    private static final int FIRST_PAGE = 1;
+
+    // Raised each time the comment list is started again from its first page. A request remembers
+    // the value it was made under, so its answer can be recognised as outdated.
+    private int commentRound = 0;
+
     @Override
     public void getDongtaiDetail(int id) {
         // On failure, FailException.dealThrowable runs first, then showError hides the activity's
@@ -75,13 +83,24 @@
     public void getComment(int id) {
 
         // The page comes from mView.nowPage at call time, so the activity must update it before
-        // calling.
+        // calling. Page and round are kept for the answer, because both may have moved on by the
+        // time it arrives.
+        final int page = mView.nowPage;
+        if (page == FIRST_PAGE) {
+            commentRound++;
+        }
+        final int round = commentRound;
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
-                .getDongtaiCommentList(id, mView.nowPage)
+                .getDongtaiCommentList(id, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<DongtaiDetailCommentBean>() {
                     @Override
                     public void accept(DongtaiDetailCommentBean dongtaiDetailCommentBean) throws Exception {
+                        // The list was started again after this request, so these rows do not
+                        // belong to it. The newer request ends the load-more indicator.
+                        if (round != commentRound) {
+                            return;
+                        }
                         // The load-more indicator is ended as successful before the rows are
                         // appended.
                         mView.mRefreshlayout.finishLoadmore(true);
@@ -89,21 +108,39 @@
                         // An empty page after the first undoes the increment from onLoadmore. For
                         // example, if page 3 returns no rows, nowPage drops back to 2 and the next
                         // load-more asks for page 3 again.
-                        if (dongtaiDetailCommentBean.getList().getData().size() <= 0 && mView.nowPage!=1) {
-                            mView.nowPage--;
+                        if (dongtaiDetailCommentBean.getList().getData().size() <= 0) {
+                            stepBackFrom(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // A failure from before the list was started again is of no interest; the
+                        // newer request reports its own outcome.
+                        if (round != commentRound) {
+                            return;
+                        }
                         // Marks the load-more as failed; showError then hides the progress
-                        // indicator.
+                        // indicator. The page was never delivered, so the increment from
+                        // onLoadmore is undone here as well and the next load-more retries it.
                         mView.mRefreshlayout.finishLoadmore(false);
+                        stepBackFrom(page);
 
                         mView.showError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Takes back the step to a comment page that brought no rows, so that the next load-more asks
+     * for the same page again. The first page has no step to take back, and a nowPage that no
+     * longer equals the requested page belongs to another request and is left alone.
+     */
+    private void stepBackFrom(int page) {
+        if (page != FIRST_PAGE && mView.nowPage == page) {
+            mView.nowPage = page - 1;
+        }
     }
 
     @Override
